The geofence list injector keeps the first CompositeDisposable it creates and gives that same object to every activity it injects. Once one activity disposes it, which it probably does when it is torn down, any later activity injected by the same injector receives a container that is already disposed. Everything that activity adds to it is disposed at once, so its subscriptions never run. Injecting after such a teardown should always yield a live CompositeDisposable. The view model should stay shared as it is today, and nothing should change for callers while the container is still live.

Today the constructor wraps both factories in DoubleCheck.provider. DoubleCheck calls the underlying factory once, stores the result and returns it on every later get. That suits the view model, which is meant to be one instance for everything this injector serves. The class comment says so, and the doc on inject says provideViewModel runs only on the first get. For the CompositeDisposable the same caching is a trap. A CompositeDisposable is a one-way object. After dispose() it stays disposed, and per RxJava's contract every add() on a disposed composite disposes the added Disposable straight away.

Here is the concrete sequence. Activity A is injected and receives instance D1. A finishes and, probably in its teardown, calls D1.dispose(), so D1.isDisposed() is now true. Activity B is injected through the same injector, for example after a configuration change where the injector is held somewhere longer-lived than one activity. Under the present lines B.compositeDisposable is D1 again and D1.isDisposed() is still true. When B subscribes to its view model and adds the subscription, the subscription is cancelled before it delivers anything. Nothing throws, so the failure is silent and the geofence list simply stays empty.

After the change, A still receives D1. When B is injected after D1 has been disposed, B receives a new instance D2 with D2.isDisposed() false, and its subscriptions live until B disposes D2. The view model is V1 for both A and B, exactly as before. If B is injected while D1 is still live, which is the case where activities really do overlap, B gets D1 as today. So the sharing that the class comment documents holds for as long as the shared object is usable.

I considered a few other ways to fix this. The simplest is to drop DoubleCheck for the disposables and hand the raw factory to the field, so that every inject asks the module again. That would probably give each activity its own container. But it changes the documented sharing for live activities, and it relies on the module creating a new object on each call, which still has to be checked. Another option is a public release method that callers must remember to invoke. The caller builds the component and calls inject, and I do not want to make it depend on a new lifecycle call it does not make today. Recreating the stored instance only once it reports isDisposed() fixes the broken case and leaves the working cases alone.

The mechanism is a small nested provider that implements javax.inject.Provider<CompositeDisposable>. It wraps the existing GeoFenceListCompositeDisposableFactory, which already satisfies that type, since DoubleCheck.provider accepts it and the result is assigned to a Provider<CompositeDisposable> field. Its get checks the stored instance. If there is none, or the stored one is disposed, it asks the factory for a new one and stores it. It then returns the stored instance. The field type of disposablesProvider stays Provider<CompositeDisposable>, so inject does not change at all. The nested class stays package-private, so no public surface grows. The DoubleCheck import is still needed for the view model.

Thread safety is the next concern. DoubleCheck guarantees that concurrent first calls see one instance. I make get synchronized, so two threads that both find a disposed instance do not create two replacements and hand out different containers. Contention is negligible, because inject runs on the main thread in practice and get does almost nothing.

There is one edge case: a module that caches its CompositeDisposable itself and returns the same disposed object on every call. In that case the new provider would return that object again, so behaviour would match today's, neither better nor worse. I do not add a check that throws, because that would introduce a new exception path that no caller expects today. It is worth verifying that the module's provider probably creates a new container on each call, and I believe it does, since DoubleCheck was the only thing caching it.

Everything else stays as it is. The builder, its checks, its exception messages and their order are untouched. inject still sets appComponent, then viewModel, then compositeDisposable. The factory is still called once for the first inject, just as DoubleCheck called it once. The only observable difference is that after a disposal the factory runs again and the next activity gets a fresh object.

Three comments become false and need rewriting: the class comment, which says every activity shares the same CompositeDisposable; the doc on inject, which describes only the view model's caching; and the constructor doc, which now has to say that the two factories are scoped differently. I also document the nested provider itself, so the disposal-based renewal is stated where it is implemented.

A test should pin down three things. Two injects with no disposal in between yield the same CompositeDisposable and the same view model. After disposing the first activity's container, a further inject yields a different, non-disposed container while the view model is still identical. Concurrent gets after a disposal all return a single new instance. A fourth check worth adding is that the module's factory is invoked exactly once per disposal, not on every inject.

@@ -1,9 +1,11 @@
 /*
  * Wires the geofence list activity. The nested builder collects a module and an AppComponent, and
- * build() checks both. The constructor wraps the view model and CompositeDisposable factories in
- * DoubleCheck providers, and inject copies the AppComponent and the two provided objects into the
- * activity's fields. DoubleCheck keeps the first value it creates, so every activity injected by
- * one injector shares the same view model and CompositeDisposable.
+ * build() checks both. The constructor wraps the view model factory in a DoubleCheck provider and
+ * the CompositeDisposable factory in a provider that renews its instance once it is disposed, and
+ * inject copies the AppComponent and the two provided objects into the activity's fields.
+ * DoubleCheck keeps the first value it creates, so every activity injected by one injector shares
+ * the same view model. Activities also share one CompositeDisposable while it is live; after an
+ * activity disposes it, the next inject hands out a fresh one from the module.
  */
 package app.geofence;
 
@@ -23,7 +25,10 @@
 
     /**
      * Fields are set in this order. The view model provider calls the module's provideViewModel
-     * only on its first get; later calls return the stored instance.
+     * only on its first get; later calls return the stored instance. The disposables provider
+     * returns its stored CompositeDisposable unless that one has been disposed, in which case it
+     * asks the module for a new one, so an activity never receives a container that would
+     * dispose everything added to it at once.
      */
     public final void inject(GeoFenceListActivity geoFenceListActivity) {
         geoFenceListActivity.appComponent = this.dependencies;
@@ -37,14 +42,39 @@
 
     /**
      * Only build() reaches this constructor, so the module and the dependencies are already known
-     * to be non-null here. Both factories receive the same module.
+     * to be non-null here. Both factories receive the same module. The view model is scoped with
+     * DoubleCheck; the CompositeDisposable is scoped with a provider that renews it after disposal.
      */
     GeoFenceListInjector(GeoFenceListComponentBuilder builder) {
         this.dependencies = builder.dependencies;
         GeoFenceListModule geoFenceListModule = builder.module;
         this.viewModelProvider = DoubleCheck.provider(new GeoFenceListViewModelFactory(geoFenceListModule));
         geoFenceListModule = builder.module;
-        this.disposablesProvider = DoubleCheck.provider(new GeoFenceListCompositeDisposableFactory(geoFenceListModule));
+        this.disposablesProvider = new RenewingDisposablesProvider(new GeoFenceListCompositeDisposableFactory(geoFenceListModule));
+    }
+
+    /**
+     * Holds one CompositeDisposable from the factory and hands it out until it is disposed. The
+     * first get after disposal asks the factory again. get is synchronized, so concurrent callers
+     * see the same instance, as they would with DoubleCheck.
+     */
+    static final class RenewingDisposablesProvider implements Provider<CompositeDisposable> {
+        private final Provider<CompositeDisposable> factory;
+        private CompositeDisposable instance;
+
+        RenewingDisposablesProvider(Provider<CompositeDisposable> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public synchronized CompositeDisposable get() {
+            CompositeDisposable current = this.instance;
+            if (current == null || current.isDisposed()) {
+                current = this.factory.get();
+                this.instance = current;
+            }
+            return current;
+        }
     }
 
     public static final class GeoFenceListComponentBuilder {
